Channel launches cannot report back to the screen that opened them. The address screens and the payment flow can be started with a request code, so the calling Activity hears when the user returns. Opening a business chat or the recharge screen always uses a plain start, so an Activity that opens a channel has no clean signal when the user comes back. Callers should be able to open a channel, with or without an automated message and source, for a result. The existing launch calls must behave exactly as they do today.

Router already has a convention for screens whose outcome matters to the caller. addAddress and editAddress come in pairs, with and without an int requestCode, and pass a nullable request code down to SaveAddressActivity.start. proceedToPayment takes a requestCode too, and the recharge view holder uses that by passing 3. The channel entry points are the odd ones out. Every path through launchChannelWithMesssage ends in context.startActivity, either with the recharge intent from IntentUtils.getIntentForRecharge or with the messaging intent built for WelraroLib.getMessagingActivityClass(). A caller has no way to ask for onActivityResult.

This is a real limit because the recharge screen is one of the two possible targets. A host Activity that opens a recharge channel probably wants to refresh a balance or a list when the user returns. Today it has to guess, for example by refreshing in onResume. A request code gives it a precise hook and matches how the rest of the class treats result-bearing screens.

I want to keep the decision logic in one place. Today it lives in the four-argument launchChannelWithMesssage. It checks the name and source with Validate.notNullNonEmpty, looks up the business, tests for "recharge", extras and zero unread chats, and catches NullPointerException. Copying that body into result-returning twins would invite drift. So I move the body into a private launchChannelInternal that takes one extra parameter, a nullable Integer request code. The public four-argument method becomes a one-line delegation that passes null. Every caller that goes through launchChannel or launchChannelWithMesssage today then takes the same branch with the same intent and the same source as before.

The two startActivity calls inside that body become calls to a small private helper, startChannelScreen. With a null request code the helper calls context.startActivity, which is exactly what happens now. With a request code it casts the context to Activity and calls startActivityForResult. The cast is safe by construction, because only the new ForResult methods pass a non-null code, and their first parameter is typed Activity, not Context. I prefer that to an instanceof check with a silent fallback. A fallback would hide a programming error behind a screen that never reports back.

For the public surface I mirror the existing overload ladder, with Activity in place of Context and a trailing int requestCode. launchChannelForResult comes in a name-only form and a name-plus-source form. launchChannelWithMessageForResult comes in an extras form and an extras-plus-source form. The shorter forms fill in SOURCE_LAUNCH_CHANNEL_DEFAULT, as the existing ones do, so analytics see "Direct Launch" in the same cases. Every overload has a different parameter count, so nothing is ambiguous, even with null extras.

On naming, the existing method is spelled launchChannelWithMesssage. Renaming it would break every host app that calls it, and the class is @Keep, so it stays as it is. For the new methods I use the correct spelling. I don't want to spread the typo to fresh API that nobody depends on yet. The pairing is still obvious from the ForResult suffix and the javadoc links.

Another option is to make the public Context-based methods take an optional request code. That would mean a nullable Integer in public signatures, or a sentinel int, which is awkward. It would also mean casting a Context the caller may have passed as an application context. Separate Activity-typed methods rule that out at compile time. The private Integer parameter follows the nullable request code that SaveAddressActivity.start already takes, so it is consistent within the SDK.

Take launchChannel(context, "mobile recharge", "Inbox") with null extras and a business with 0 unread chats. Today it starts the recharge intent with context.startActivity. After the change it does the same through the helper with requestCode null. The inbox call site, launchChannel(getContext(), viaName, "Inbox"), therefore keeps its behaviour exactly. With launchChannelForResult(activity, "mobile recharge", 7), the same conditions hold. The recharge intent is built with source "Direct Launch" and started with activity.startActivityForResult(intent, 7). If that business had 2 unread chats, the messaging intent would be built with the business id and source extras and started for result with 7.

The edge cases carry over from the shared body. An empty name or source still launches nothing, because the Validate check now guards launchChannelInternal. An unknown channel name still gives no business and does nothing, so the caller also gets no result callback. The javadoc should say this, so callers don't wait for a result that never comes. A null Activity fails while the intent is built, as a null Context does now, inside the try, so it is still logged through AnalyticUtils rather than thrown. A negative request code is passed to startActivityForResult unchanged. The platform treats that like a plain start, so I state in the javadoc that no result is delivered then.

The catch still covers only NullPointerException. The cast in startChannelScreen cannot throw ClassCastException for the reason given above, so the "other exceptions reach the caller" comment stays accurate. The comments in the recharge branch describe the decision, not how the screen is started, so they stay true. The comment at the top of the class should gain a clause saying channel screens can also be opened for a result from an Activity, since that now describes part of the class's job.

No new imports are needed. Activity, Intent, NonNull and Nullable are already imported. No intent extra keys, source strings or defaults change, so whatever the messaging screen or analytics read from the intent is untouched.

A test should check four things. The existing launchChannel and launchChannelWithMesssage overloads still call startActivity and never startActivityForResult. launchChannelForResult on a recharge channel with no extras and zero unread calls startActivityForResult with the recharge intent and the given code. The same call with non-empty extras, or with unread chats, sends the messaging intent, with its business id, source and automated message extras, to startActivityForResult. An empty name or an unknown channel starts nothing.

@@ -3,7 +3,8 @@
  * screen, payment and offers. Wallet and payment calls go through the payment module from
  * WelraroSingleton and do nothing when it is absent. Channel launches look up a business by name
  * through DataHelper, then pick either a recharge screen or the messaging activity class from
- * WelraroLib.
+ * WelraroLib. Channel screens can also be opened for a result from an Activity, in the same way as
+ * the address and payment screens.
  */
 package ai.welraro.android.sdk;
 
@@ -82,6 +83,23 @@
         launchChannelWithMesssage(context, channelViaName, null, source);
     }
 
+    /**
+     * Opens the channel like {@link #launchChannel(Context, String)}, but for a result, so that
+     * callingActivity receives onActivityResult with requestCode when the screen closes.
+     */
+    public static void launchChannelForResult(@NonNull Activity callingActivity, @NonNull String channelViaName,
+                                              int requestCode) {
+        launchChannelForResult(callingActivity, channelViaName, SOURCE_LAUNCH_CHANNEL_DEFAULT, requestCode);
+    }
+
+    /**
+     * Opens the channel like {@link #launchChannel(Context, String, String)}, but for a result.
+     */
+    public static void launchChannelForResult(@NonNull Activity callingActivity, @NonNull String channelViaName,
+                                              @NonNull String source, int requestCode) {
+        launchChannelWithMessageForResult(callingActivity, channelViaName, null, source, requestCode);
+    }
+
     public static void launchChannelWithMesssage(@NonNull Context context, @NonNull String channelViaName,
                                                  @Nullable String automatedMessageExtras) {
         launchChannelWithMesssage(context, channelViaName, automatedMessageExtras, SOURCE_LAUNCH_CHANNEL_DEFAULT);
@@ -89,6 +107,37 @@
 
     public static void launchChannelWithMesssage(@NonNull Context context, @NonNull String channelViaName,
                                                  @Nullable String automatedMessageExtras, @NonNull String source) {
+        launchChannelInternal(context, channelViaName, automatedMessageExtras, source, null);
+    }
+
+    /**
+     * Opens the channel like {@link #launchChannelWithMesssage(Context, String, String)}, but for a
+     * result.
+     */
+    public static void launchChannelWithMessageForResult(@NonNull Activity callingActivity, @NonNull String channelViaName,
+                                                         @Nullable String automatedMessageExtras, int requestCode) {
+        launchChannelWithMessageForResult(callingActivity, channelViaName, automatedMessageExtras,
+                SOURCE_LAUNCH_CHANNEL_DEFAULT, requestCode);
+    }
+
+    /**
+     * Opens the channel like {@link #launchChannelWithMesssage(Context, String, String, String)},
+     * but for a result. When nothing is launched (empty name or source, unknown channel) no result
+     * arrives either. A negative requestCode starts the screen without delivering a result.
+     */
+    public static void launchChannelWithMessageForResult(@NonNull Activity callingActivity, @NonNull String channelViaName,
+                                                         @Nullable String automatedMessageExtras, @NonNull String source,
+                                                         int requestCode) {
+        launchChannelInternal(callingActivity, channelViaName, automatedMessageExtras, source, requestCode);
+    }
+
+    /**
+     * A null requestCode starts the screen plainly; otherwise context is an Activity and the
+     * screen is started for a result.
+     */
+    private static void launchChannelInternal(@NonNull Context context, @NonNull String channelViaName,
+                                              @Nullable String automatedMessageExtras, @NonNull String source,
+                                              @Nullable Integer requestCode) {
         // Both the channel name and the source must be non-null and non-empty, or nothing is
         // launched.
         if(Validate.notNullNonEmpty(channelViaName) && Validate.notNullNonEmpty(source)) {
@@ -107,7 +156,7 @@
                         // the first two tests pass. For example, a recharge channel with null
                         // extras and 0 unread opens recharge, while 2 unread chats or any extras
                         // open chat.
-                        context.startActivity(IntentUtils.getIntentForRecharge(context, source));
+                        startChannelScreen(context, IntentUtils.getIntentForRecharge(context, source), requestCode);
                     } else {
                         Intent intent = new Intent(context, WelraroLib.getMessagingActivityClass());
                         intent.putExtra("intent_extra_key_business_id", business.getId());
@@ -118,7 +167,7 @@
                             intent.putExtra("intent_extra_key_automated_message", automatedMessageExtras);
                         }
 
-                        context.startActivity(intent);
+                        startChannelScreen(context, intent, requestCode);
                     }
                 }
             } catch (NullPointerException e) {
@@ -129,6 +178,16 @@
         }
     }
 
+    private static void startChannelScreen(@NonNull Context context, @NonNull Intent intent,
+                                           @Nullable Integer requestCode) {
+        if (requestCode != null) {
+            // Only the ForResult entry points pass a request code, and they take an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * @param activity The Activity which is going to launch the payment flow.
      * @param smartAction The action item which will be used to execute the payment flow.
